The background settings screen can leave its view model waiting forever. If the screen goes away while the camera or gallery picker is open, the pending request is never answered and picture-in-picture may stay off. Calling `dismissSelectPopup` after the fragment state is saved also throws. Every request should be answered once: with the user's choice, or with the existing cancel error when nothing is picked or the screen goes away. Picture-in-picture should return to its earlier state, even with overlapping pickers. A dismissal that comes too late to commit should complete at the next start.

Three kinds of `ClientEvent` carry a deferred that this fragment has to complete: `DeferredResult` for the camera, `DeferredCompletion` for the gallery and `SettingSelectPopup` for the popup. In all three cases the only code that completes the deferred is the callback handed to the picker or to the popup. If that callback never runs, whoever awaits the deferred stays suspended.

The popup is partly covered, because `dismissSelectPopup` looks it up by tag and calls `onCancel` on its callback. The pickers have no such path. When `dismissSelectPopup` runs while the camera is open, it finds no popup, skips the cancel and goes straight to removing the fragment. Nothing tells the deferred that the screen is gone.

Picture-in-picture has the same dependency. Each picker branch stores `isEnabled()` in a local `backupEnabledState`, calls `setEnabled(false)` and relies on the callback to restore the value. A lost callback therefore leaves picture-in-picture off. A callback that arrives after the fragment is detached is no better: on success it calls `requireContext()`, which throws before the restore line is reached.

There is also a problem with the removal itself. A picker normally covers the activity, so the activity is stopped and the fragment manager treats its state as saved. In that condition `commit()` throws an `IllegalStateException`. `ConferenceFragment` calls `dismissSelectPopup` from outside, so I cannot assume that the call only comes from a visible screen. Whether the conference side really does this while a picker is open still has to be checked, but this method should not depend on it.

Take the camera with picture-in-picture enabled. Under the present lines the backup is true and the controller is set to false. If `dismissSelectPopup` is then called while the state is saved, `findFragmentByTag` returns null, `commit()` throws, the deferred is still open and the controller is still false. Under the new lines the deferred fails with "take picture fail", the controller goes back to true, `dismissOnStart` becomes true and the method returns normally. The next `onStart` then performs the removal.

My approach is to record each open request in the fragment. A small `PendingRequest` holds the `fail` action, whether it opens a picker, and whether it has been answered. All answers go through `answerRequest`, which ignores a request that is already answered. Because the success action runs inside that function, a late picker result after dismissal never reaches `requireContext()` at all.

I considered adding only a catch or an `isAdded` check inside the two picker callbacks. That would help with a late callback but not with one that never comes, and the second case is what leaves the waiter suspended. The fragment has to act when it leaves, so it needs to know what is still open. I keep the `fail` action with each request so that the abandoned case gives the same exception as a cancel: "take picture fail" for the camera, "error take picture" for the gallery and the bare `Exception()` for the popup. The waiting side then needs no new error case.

Overlapping pickers expose a weakness in the local backup. Suppose the controller starts at true. The first picker saves true and disables it, and the second picker then saves false. If the first finishes first, it restores true, and the second later restores false, so picture-in-picture ends up off. With one shared `pipEnabledBeforePicker`, taken only when no other picker is pending and restored only when the last one ends, the same sequence ends at true.

The order inside `answerRequest` matters for that reason. Completing a deferred may resume the waiter immediately on the main thread, and the waiter could ask for another picker straight away. I therefore mark the request as answered first, run the answer, and only then take the request out of the list. A picker opened from inside the answer still sees the old one as pending, so it does not overwrite the saved state with false. `failPendingRequests` walks a copy of the list, since such a nested call can change it.

For the saved-state case, `commitAllowingStateLoss` would be the shorter choice for the removal. The popup, however, is closed with `dismiss()`, which runs into the same restriction, so both calls would need a second variant. Repeating the whole `dismissSelectPopup` from `onStart` keeps a single exit path, and the manager accepts commits again at that point. The requests are failed before the state check, so the waiter is not kept until the user returns. One consequence for callers is that the fragment can still be found by its tag until that next start.

Not every departure goes through `dismissSelectPopup`: the parent can be removed or the activity recreated. `onDestroyView` therefore fails whatever is still pending. After a normal dismissal the list is usually empty by then, so the call does nothing. I prefer `onDestroyView` to `onDestroy` because the event observers live only as long as the view. If the activity is recreated before a postponed removal runs, `dismissOnStart` is lost with the old instance and the restored fragment stays. The dismissal came after the state was saved, so I accept that limit.

One assumption needs checking. If `viewModel.event` replayed its last value to a new view, a popup shown again after recreation would carry a deferred that has already failed, and the choice would be ignored. The event is probably delivered only once, because otherwise pickers would reopen on every view recreation.

In the picker callbacks I reduce the branching to success or anything else. Today a result that is neither `Cancelled` nor `Success` would leave the deferred open, while now it counts as a cancel. `Cancelled` keeps its exact messages. The popup still completes with the raw position, and an `onCancel` that follows a selection has no effect. That includes the `onCancel` call in `dismissSelectPopup`, which now finds the request already answered.

Tests should pin down five things. Dismissing with a picker open fails the deferred with that picker's message and restores picture-in-picture. A success delivered afterwards changes nothing and does not throw. Two overlapping pickers end with the original state. Dismissing while the state is saved does not throw, and the fragment is gone after the next start. Destroying the view with the popup open fails its deferred. A plain pick and a plain cancel belong beside them, to show that the ordinary path gives the same answers as before.

@@ -2,8 +2,10 @@
  * Hosts the background settings list and turns ClientEvents from the shared view model into UI
  * work: the camera and gallery pickers, the select popup, error notices, blur updates and the
  * loading indicator. Deferred-carrying events are answered by completing their deferred with a
- * value or an exception, so the producer waits until the user acts or cancels. dismissSelectPopup
- * is the single exit path: it cancels any open popup and removes this fragment. onCreateView
+ * value or an exception, so the producer waits until the user acts or cancels, or until this
+ * screen goes away. Open requests are kept in pendingRequests for that purpose. dismissSelectPopup
+ * is the single exit path: it fails the open requests, cancels any open popup and removes this
+ * fragment, at the next start if the fragment state is already saved. onCreateView
  * registers the view model as a lifecycle observer, builds the binding and adapter, and attaches
  * the observers in that order.
  */
@@ -73,6 +75,27 @@
 
     private val pictureHelper: FileTaker = FileTakerImpl(this)
 
+    /**
+     * A deferred-carrying event that still waits for its answer. fail completes the deferred with
+     * the same exception as a cancel by the user.
+     */
+    private class PendingRequest(val opensPicker: Boolean, val fail: () -> Unit) {
+        var isAnswered: Boolean = false
+    }
+
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * The picture-in-picture state from before the first open picker. It is restored when the last
+     * open picker has been answered.
+     */
+    private var pipEnabledBeforePicker: Boolean = false
+
+    /**
+     * Set when dismissSelectPopup is called while the manager cannot commit.
+     */
+    private var dismissOnStart: Boolean = false
+
     private fun observeViewModel(adapter: BackgroundSettingAdapter) {
         // Both observers use viewLifecycleOwner, so they detach when the view is destroyed.
         viewModel.event.observe(viewLifecycleOwner) { handleUiEvent(it) }
@@ -82,37 +105,42 @@
     private fun handleUiEvent(event: ClientEvent) {
         when (event) {
             is ClientEvent.DeferredResult -> {
-                // Picture-in-picture is switched off while the picker is open. The callback
-                // restores the earlier state after either outcome.
-                val backupEnabledState = pictureInPicture.isEnabled()
-                pictureInPicture.setEnabled(false)
+                // Picture-in-picture is switched off while the request is open. Answering the
+                // request restores the earlier state after any outcome.
+                val request = openRequest(opensPicker = true) {
+                    // Completing exceptionally resumes the waiting side with an error instead
+                    // of a result.
+                    event.deferred.completeExceptionally(Exception("take picture fail"))
+                }
 
                 pictureHelper.takePicture(requireContext()) {
-                    if (it == PickerResult.Cancelled) {
-                        // Completing exceptionally resumes the waiting side with an error instead
-                        // of a result.
-                        event.deferred.completeExceptionally(Exception("take picture fail"))
-                    } else if (it is PickerResult.Success) {
+                    if (it is PickerResult.Success) {
                         // A successful result is wrapped into an upload request before it
-                        // completes the deferred.
-                        event.deferred.complete(UploadRequestFactory.create(requireContext(), it.result))
-                    }
-                    pictureInPicture.setEnabled(backupEnabledState)
+                        // completes the deferred. This is skipped if the request was already
+                        // failed, so a late result never needs the context.
+                        answerRequest(request) {
+                            event.deferred.complete(UploadRequestFactory.create(requireContext(), it.result))
+                        }
+                    } else {
+                        answerRequest(request, request.fail)
+                    }
                 }
             }
             is ClientEvent.DeferredCompletion -> {
-                val backupEnabledState = pictureInPicture.isEnabled()
-                pictureInPicture.setEnabled(false)
+                val request = openRequest(opensPicker = true) {
+                    event.deferred.completeExceptionally(Exception("error take picture"))
+                }
 
                 // Same flow as the camera branch, but this one opens a file picker limited to
                 // image types.
                 pictureHelper.takeFile(imageMimeType, imageMimeTypes) {
-                    if (it == PickerResult.Cancelled) {
-                        event.deferred.completeExceptionally(Exception("error take picture"))
-                    } else if (it is PickerResult.Success) {
-                        event.deferred.complete(UploadRequestFactory.create(requireContext(), it.result))
-                    }
-                    pictureInPicture.setEnabled(backupEnabledState)
+                    if (it is PickerResult.Success) {
+                        answerRequest(request) {
+                            event.deferred.complete(UploadRequestFactory.create(requireContext(), it.result))
+                        }
+                    } else {
+                        answerRequest(request, request.fail)
+                    }
                 }
             }
             is ClientEvent.SettingSelectPopup -> {
@@ -126,15 +154,18 @@
                     add(getString(R.string.document_share_take_picture))
                     add(getString(R.string.document_share_load_gallery))
                 }
+                val request = openRequest(opensPicker = false) {
+                    event.deferred.completeExceptionally(Exception())
+                }
                 val fragment: DialogFragmentBase = SelectPopupDialogFragment(stringArray, object : SelectPopupDialogFragment.Listener {
                     override fun onItemSelected(position: Int) {
-                        event.deferred.complete(position)
+                        answerRequest(request) { event.deferred.complete(position) }
                     }
 
                     override fun onCancel() {
                         // Cancelling the popup fails the deferred, so the waiter is never left
                         // pending.
-                        event.deferred.completeExceptionally(Exception())
+                        answerRequest(request, request.fail)
                     }
                 })
                 parentFragmentManager?.let { fragment.show(it, SelectPopupDialogFragment.logTag) }
@@ -152,7 +183,7 @@
                 conferenceManager?.setBackgroundBlur(event.enable, event.updateURL)
             }
             is ClientEvent.Idle -> {
-                // Idle closes any popup and also removes this fragment.
+                // Idle fails any open request, closes any popup and also removes this fragment.
                 dismissSelectPopup()
             }
             is ClientEvent.LoadingState -> {
@@ -162,10 +193,19 @@
     }
 
     /**
-     * Shared by header back, system back and the Idle event. It cancels and dismisses any open
-     * select popup, then removes this fragment from the parent manager.
+     * Shared by header back, system back and the Idle event. It fails every open request, cancels
+     * and dismisses any open select popup, then removes this fragment from the parent manager. If
+     * the fragment state is already saved, the popup and this fragment go at the next start.
      */
     fun dismissSelectPopup() {
+        // The waiting side is answered at once, even if the removal has to be postponed.
+        failPendingRequests()
+        if (parentFragmentManager.isStateSaved) {
+            // The manager would reject a commit now, so onStart repeats this call.
+            dismissOnStart = true
+            return
+        }
+
         // The popup is found by its tag. Its callback is told of the cancel before it is
         // dismissed.
         val selectPopup = parentFragmentManager.findFragmentByTag(SelectPopupDialogFragment.logTag)
@@ -230,6 +270,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            // The manager accepts commits again, so the postponed exit runs now.
+            dismissOnStart = false
+            dismissSelectPopup()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers the exits that bypass dismissSelectPopup, such as removal of the parent or
+        // recreation of the activity.
+        failPendingRequests()
+        super.onDestroyView()
+    }
+
     override fun handlesBackPress(): Boolean = false
 
     override fun onViewInflated(view: View?) {
@@ -238,6 +294,43 @@
 
     private fun submitAdapterList(adapter: BackgroundSettingAdapter, items: List<BackgroundItem>) {
         adapter.submitList(items)
+    }
+
+    /**
+     * Records a request that has to be answered. A request that opens a picker also switches
+     * picture-in-picture off.
+     */
+    private fun openRequest(opensPicker: Boolean, fail: () -> Unit): PendingRequest {
+        if (opensPicker) {
+            // Only the first open picker sees the real state. A later one would read false.
+            if (pendingRequests.none { it.opensPicker }) {
+                pipEnabledBeforePicker = pictureInPicture.isEnabled()
+            }
+            pictureInPicture.setEnabled(false)
+        }
+        return PendingRequest(opensPicker, fail).also { pendingRequests.add(it) }
+    }
+
+    /**
+     * Runs answer unless the request has been answered before.
+     */
+    private fun answerRequest(request: PendingRequest, answer: () -> Unit) {
+        if (request.isAnswered) {
+            return
+        }
+        request.isAnswered = true
+        answer()
+        // Removed only after the answer, because the resumed side may open another picker at once
+        // and must not save the switched-off state.
+        pendingRequests.remove(request)
+        if (request.opensPicker && pendingRequests.none { it.opensPicker }) {
+            pictureInPicture.setEnabled(pipEnabledBeforePicker)
+        }
+    }
+
+    private fun failPendingRequests() {
+        // Walks a copy, because answering a request changes the list.
+        pendingRequests.toList().forEach { answerRequest(it, it.fail) }
     }
 
     companion object {
